The ringtone service tests have two gaps. The receiver that setUp registers with the local broadcast manager is never unregistered, so each test leaves a live listener behind. The manager is shared across the whole process, which means those stale listeners pile up and keep receiving later tests' broadcasts. The tests also look only at the broadcast and at the one sound they asked for. A service that changed the wrong default sound, or changed a sound even though it reported ERROR, would still pass. Each test should clean up after itself and prove that no other default sound changed.

Today setUp builds an anonymous BroadcastReceiver inline and passes it straight to registerReceiver on LocalBroadcastManager.getInstance(app). No reference to it survives that call. tearDown only clears the audio cache stored under AudioService.CACHE_FILE, so it has no way to unregister the receiver. LocalBroadcastManager keeps a single static instance, so a receiver registered in one test is still registered when the next test sends its broadcasts. It appends into the previous test's heard list, which nobody reads, and each further test adds one more such receiver. That is a leak of test state across tests, and it becomes a real trap once more tests join the class or a listener starts doing more than appending to a list.

The fix is to keep the receiver in a field and unregister that same object in tearDown. I want the same instance for both calls because LocalBroadcastManager matches receivers by identity. Creating a fresh receiver in tearDown would unregister nothing. The receiver's body stays exactly as it is: strip the SERVICE prefix and record the rest in heard. Only its home moves from an argument expression to a field, and I carry its comment along with it. The anonymous class reads heard when a broadcast arrives, not when it is constructed, so field order does not matter, but I still declare it after heard so it reads naturally.

I considered registering and unregistering inside setRingtone instead. That would tie the listener's lifetime to one service start, but a test that checks something after the pump would then miss late broadcasts. The setUp/tearDown pairing also already matches how the cache is handled.

The second weakness concerns what the tests observe. aCachedEpisodeBecomesTheNotificationSound reads only the TYPE_NOTIFICATION default and compares its bytes with AUDIO. If the service also wrote the ringtone or the alarm setting, or wrote the uri under the wrong type as well as the right one, nothing would notice. anEpisodeThatIsNotCachedIsAnError is weaker still. It checks the ERROR broadcast but never looks at the ringtone it asked the service to change. A service that set the ringtone anyway and then reported ERROR would pass.

To cover both, I read every default sound before the service runs and again after it, and compare the two snapshots. A small helper walks a fixed array of the three RingtoneManager types (TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM) and collects getActualDefaultRingtoneUri for each into a HashMap keyed by type. HashMap keeps null values, and getActualDefaultRingtoneUri returns null for a type that was never set. So a default that goes from unset to set still shows up as a difference when the two maps are compared with equals.

I snapshot relative to the previous state rather than asserting null. The starting value of these settings under Robolectric is probably null, but the comparison does not depend on that, so the tests keep working if Host.init or the runner ever seeds a default.

In the notification test I take the before snapshot right after the cache is put in place and the after snapshot once RINGTONE_SET has been asserted. The notification entry is removed from the after map, and the removed value becomes the sound uri that the existing byte check reads. Removing the same key from the before map leaves the ringtone and alarm entries, and those two must compare equal. The byte comparison against AUDIO stays exactly as it was, and so does the RINGTONE_SET assertion. If the service never sets the notification, sound is null just as before and the content resolver call fails, as it does today.

Here is an example. Suppose the service wrongly stored the cached file's uri under both TYPE_RINGTONE (1) and TYPE_NOTIFICATION (2). The present lines pass, because only type 2 is read. With the snapshot, before holds key 1 as null and after holds key 1 as that uri, so the maps differ and the test fails. In the error test, suppose the cache is empty and the service broadcasts ERROR but still writes some uri for type 1. Today heard equals [ERROR] and the test passes. With the new lines, defaults() afterwards differs from before at key 1, and the test fails.

The class comment must change with this. It currently says setUp registers one receiver and describes each test only by its broadcast and the notification bytes. I extend it to say that tearDown unregisters the receiver, that the notification test expects the ringtone and alarm sounds to stay as they were, and that the error test expects every sound unchanged. The comment in the error test gets the same addition.

Nothing a caller relies on changes here. This is a test class with no other users, the SERVICE, URI and AUDIO constants keep their values, and setRingtone still starts the service with the same extras. The new imports are only HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -1,10 +1,11 @@
 /*
  * Drives SetRingtoneService under Robolectric and listens to its local broadcasts. setUp registers
- * one receiver for the RINGTONE_SET and ERROR actions and records each action's suffix in heard.
+ * one receiver for the RINGTONE_SET and ERROR actions and records each action's suffix in heard,
+ * and tearDown unregisters it so no test's receiver outlives that test.
  * setRingtone starts the service with an episode, a folder and a ringtone type, then pumps Host so
  * the work finishes before the asserts. One test seeds the shared audio cache with a file and
- * expects the notification sound to read back those bytes, and the other leaves the cache empty
- * and expects ERROR.
+ * expects the notification sound to read back those bytes while the ringtone and alarm sounds stay
+ * as they were, and the other leaves the cache empty and expects ERROR with every sound unchanged.
  */
 package com.ixlerel.dev22839.app160638;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -46,6 +49,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    /** Every default sound the service could touch; the tests check that only the asked-for one moves. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /**
+     * Kept in a field so tearDown can unregister the very receiver setUp registered. The
+     * LocalBroadcastManager instance is a process-wide singleton, so a receiver left behind would
+     * keep collecting broadcasts from later tests.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Stripping the prefix records plain RINGTONE_SET or ERROR, and the tests compare
+            // the whole list, so any extra broadcast fails them.
+            heard.add(intent.getAction().substring(SERVICE.length()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -53,18 +72,12 @@
         final IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
         filter.addAction(SERVICE + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Stripping the prefix records plain RINGTONE_SET or ERROR, and the tests compare
-                // the whole list, so any extra broadcast fails them.
-                heard.add(intent.getAction().substring(SERVICE.length()));
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // Clears the cache registered under AudioService.CACHE_FILE so a seeded cache does not
         // carry over into the next test.
         AudioCacheService.putCache(AudioService.CACHE_FILE, null);
@@ -78,6 +91,18 @@
         Host.pump();
     }
 
+    /**
+     * Reads the current default sound of every type in TYPES, keyed by type. Missing defaults are
+     * kept as null entries so a sound that appears from nothing still shows up as a difference.
+     */
+    private Map<Integer, Uri> defaults() {
+        final Map<Integer, Uri> uris = new HashMap<>();
+        for (int type : TYPES) {
+            uris.put(type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        return uris;
+    }
+
     @Test
     public void aCachedEpisodeBecomesTheNotificationSound() throws Exception {
         final AudioCacheMap cache = new AudioCacheMap(16, null);
@@ -89,10 +114,16 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), AUDIO);
         AudioCacheService.putCache(AudioService.CACHE_FILE, cache);
+        final Map<Integer, Uri> before = defaults();
 
         setRingtone(RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(asList("RINGTONE_SET"), heard);
-        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        final Map<Integer, Uri> after = defaults();
+        final Uri sound = after.remove(RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification sound was asked for, so the ringtone and alarm sounds must read
+        // back exactly what they held before the service ran.
+        before.remove(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(before, after);
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(AUDIO, in.readAllBytes());
         }
@@ -101,8 +132,10 @@
     @Test
     public void anEpisodeThatIsNotCachedIsAnError() {
         // Nothing is put in the cache here, so the service is expected to answer with a single
-        // ERROR.
+        // ERROR and to leave every default sound, the requested ringtone included, as it was.
+        final Map<Integer, Uri> before = defaults();
         setRingtone(RingtoneManager.TYPE_RINGTONE);
         assertEquals(asList("ERROR"), heard);
+        assertEquals(before, defaults());
     }
 }
